The regions screen refetches the whole region list every time it comes back into view, for example after the user backs out of a station list. The data it shows rarely changes within a few minutes. The screen should reload automatically on first display and after a longer absence. Quick back-and-forth navigation should keep the list already shown, without another network round-trip.

Right now `onResume` creates a new `GetRadioListRegions` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` on every resume. The comment there says this is deliberate, so that "every return to the screen runs a new task and reloads the regions". The screen is reached from `RadioListActivity` and from the tab menu built in `Constants`, and the user probably moves often between the regions and a region's stations. Each of those returns pays for a fresh fetch, even though the list on screen is still intact in the same activity instance. The need is a rule for when a reload is worth doing.

I want to keep the first load in `onResume`, because that placement already covers both a fresh launch and a recreated instance. After a rotation the activity is rebuilt, its views are empty, and the list must load again. So the timestamp of the last load is a plain instance field, `lastRegionsLoad`. It is deliberately not saved in `onSaveInstanceState`. A new instance starts at 0 and always loads, and a surviving instance loads again only once `REGIONS_RELOAD_INTERVAL_MS` (ten minutes) has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot stop reloads or force them. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

Moving the task into `onCreate` would be simpler, but it loses the refresh after a long absence. It would also change when the task runs relative to `GetInterstitialStatusTask`. A manual refresh item in the options menu is another option, but every item there currently opens the more dialog, and the menu comes from a resource I am not touching.

One edge case is a failed fetch, for example with no network. The timestamp is set when the task starts, so a return within ten minutes will not retry. The task probably reports its own failure, and a relaunch or rotation still retries, so I accept this for a small change. Another edge case is the value 0, which marks "never loaded". `elapsedRealtime()` counts from boot, so it is not 0 by the time an activity resumes. The header comment and the comment in `onResume` both claim a reload on every return, and both have to be rewritten.

Some examples make the rule concrete. The first resume has `lastRegionsLoad` at 0, so the task runs and the field becomes, say, 5,000,000. A return two minutes later gives a `now` of 5,120,000, a difference of 120,000 ms below 600,000, so nothing runs. Today's code would start a second task here. A return after eleven minutes gives a difference of 660,000 ms, at least 600,000, so the task runs and the stamp moves forward. A test should check three things: a second `onResume` within the interval starts no `GetRadioListRegions`, one after the interval does, and a recreated instance loads on its first resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the regions screen. onCreate lays out the screen, colours and titles the action bar, marks
  * the radios tab as selected and starts a background check of the interstitial status. onResume
- * starts GetRadioListRegions each time the screen comes back, so the list is reloaded on every
- * return. onStart and onStop open and close an analytics session around the visible period, and
- * every options-menu item opens the more dialog.
+ * starts GetRadioListRegions on the first resume of each instance, and on a later return only when
+ * the last load is older than the reload interval. onStart and onStop open and close an analytics
+ * session around the visible period, and every options-menu item opens the more dialog.
  */
 package com.jalretor.app.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -30,6 +31,12 @@
  * Launcher: the country's regions with their station counts, searchable by name.
  */
 public class RadioListRegionsActivity extends ActionBarActivity {
+
+	/** Minimum time between two automatic reloads of the regions, in milliseconds. */
+	private static final long REGIONS_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/** Elapsed realtime of the last load started by this instance, or 0 before the first one. */
+	private long lastRegionsLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,15 @@
 
 	@Override
 	protected void onResume() {
-		// This task is started here rather than in onCreate, so that every return to the screen
-		// runs a new task and reloads the regions.
-		GetRadioListRegions get = new GetRadioListRegions(this);
-		get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// This task is started here rather than in onCreate. It always runs on the first resume of
+		// this instance, and on a later return only when the last load is older than
+		// REGIONS_RELOAD_INTERVAL_MS, so quick back-and-forth navigation keeps the list shown.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRegionsLoad == 0 || now - lastRegionsLoad >= REGIONS_RELOAD_INTERVAL_MS) {
+			lastRegionsLoad = now;
+			GetRadioListRegions get = new GetRadioListRegions(this);
+			get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
 		super.onResume();
 	}
